Storing a freshly generated call token is fragile. If the temporary sibling file cannot be written, the real file is never written at all, so every later call makes yet another token. If the direct fallback write fails, a stray temporary file is left next to the token file. On platforms where a rename cannot replace an existing file, an invalid stored token is always overwritten in place, so a crash can leave a half-written token. The token should reach the file whenever possible, replacing the old one atomically where it can, and no temporary file should be left behind.

Once no valid token can be read, loadOrCreateToken draws a new one from genererJeton. Then, inside one try block, it creates the parent directories and writes the token to a sibling named after the file plus ".tmp". It tries tempFile.renameTo(file). If the rename reports false, it writes the token straight into the target and deletes the temporary file. Any exception anywhere in that block is swallowed, and the new token is returned either way.

The weakness lies in how that single try block arranges the fallbacks. The direct write of the target happens only after the temporary write has succeeded and the rename has failed. If UrlParser.writeText(tempFile, newToken) throws, control jumps to the empty catch and the target is never touched. That can happen, for example, when a directory already has the temporary name, or when the disk fills up partway through. The method still returns newToken, but nothing holds it, so the next call finds the old invalid content (or nothing), makes a different token, and fails again. The caller uses this value as its proof, so it changes on every start for no real reason. Writing the target directly would very likely have worked.

The second problem is cleanup. tempFile.delete() only runs after the direct write has succeeded. If the temporary write throws partway, or the direct write of the target throws, the temporary file stays on disk, possibly half-written. Nothing else in the method deletes it. Because the name is fixed, the next attempt simply overwrites it, but in the meantime a stray file sits beside the token file.

The third problem is the rename itself. File.renameTo is allowed to refuse replacing an existing file, and on some platforms it does. This path runs exactly when the file exists but holds something that does not match TOKEN_PATTERN, such as "abc". With the current lines, a refused rename always falls through to writing the target in place. The protection described in the comment, that the target never holds a half-written token, is then lost precisely when it matters. A partial write still heals itself on the next read, because the regex rejects it. Even so, it is another needless change of token.

I want to move the persisting into a private helper, storeToken(file, token), and have loadOrCreateToken call it before returning newToken. The helper works in two stages. The first stage makes the directories, writes the temporary file, and tries the rename. If the rename reports false and the target is an existing regular file that can be deleted, it tries the rename once more. A finally clause deletes the temporary file whenever it was not moved. The second stage runs whenever the first did not end in a successful move, including when the temporary write threw, and writes the target directly inside its own catch. The return value and the swallowing of every failure stay the same, so Authenticator still gets a 64-digit token back in every case.

I considered a few alternatives. Using File.createTempFile would give unique temporary names. But with a null parent it falls back to the system temp directory, and a rename from there can cross file systems and fail every time, so I keep the fixed sibling name. I also considered simply moving tempFile.delete() into a finally around the existing block. That fixes the leftover file but does nothing for the lost direct write or the refused rename. The finally only deletes when tempFile.isFile(). That way it never removes a directory that happens to carry the temporary name, and never removes a file that has already been renamed onto the target.

Deleting the target before the second rename opens a short window in which the token file does not exist. That content was already judged invalid, and if the second rename also fails, the direct write still puts the token there. The parent computation stays as it was, using file.getParentFile(), and new File(null, name) resolves relative to the working directory just as before. mkdirs now runs inside the first stage's try. If it throws, the direct write is still attempted and its failure is swallowed too.

Two examples. Suppose the file holds "abc" on a platform that refuses to rename over existing files. Today the code writes the new token to the ".tmp" sibling, the rename returns false, the target is overwritten in place, and the sibling is deleted. With the helper, the stale "abc" file is deleted and the second rename moves the complete token into place. Now suppose the file is missing and a non-empty directory already has the ".tmp" name. Today writeText(tempFile, …) throws, nothing is stored, and each call returns a different token. With the helper, the temporary write fails, the directory is left alone, the target is written directly, and the next call reads back the same 64 hex digits.

A test should check the following. When the temporary path is blocked by a directory, two consecutive calls return the same token and the target file holds it. When the stored content is invalid, the file afterwards contains exactly the returned token and no ".tmp" sibling remains. A valid stored token is still returned unchanged without any write. The header comment also has to describe the new write-back behaviour.

@@ -2,7 +2,9 @@
  * Keeps the call action names and a per-file token. loadOrCreateToken reads the file as UTF-8 and
  * accepts its trimmed text only when it is exactly 64 lowercase hex digits. A read failure or a
  * mismatch leads to a fresh token, which is written back through a temporary sibling file and
- * returned even when that write fails.
+ * returned even when that write fails. A rename refused because the target exists is retried once
+ * after removing the stale target; if the temporary file cannot be written or moved, the target is
+ * written directly, and the temporary file never outlives the call.
  */
 package unnamed;
 
@@ -68,21 +70,41 @@
         } catch (Exception unused) {
         }
         String newToken = (String) genererJeton.invoke();
+        storeToken(file, newToken);
+        return newToken;
+    }
+
+    // Writes the token to the file, preferring the rename of name + ".tmp" so that the target never
+    // holds a half-written token. Every failure is swallowed; the temporary file is removed whenever
+    // it was not renamed onto the target.
+    private static void storeToken(File file, String token) {
+        File parentFile = file.getParentFile();
+        File tempFile = new File(parentFile, file.getName() + ".tmp");
+        boolean moved = false;
         try {
-            File parentFile = file.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            // The token goes to name + ".tmp" first, so when the rename succeeds the target never
-            // holds a half-written token.
-            File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
-            UrlParser.writeText(tempFile, newToken);
-            if (!tempFile.renameTo(file)) {
-                UrlParser.writeText(file, newToken);
+            UrlParser.writeText(tempFile, token);
+            moved = tempFile.renameTo(file);
+            if (!moved && file.isFile() && file.delete()) {
+                // Some platforms refuse to rename over an existing file, so the stale target is
+                // removed and the rename is tried once more.
+                moved = tempFile.renameTo(file);
+            }
+        } catch (Exception tempFailure) {
+            // The temporary file could not be written or moved; the target is written directly below.
+        } finally {
+            if (!moved && tempFile.isFile()) {
                 tempFile.delete();
             }
+        }
+        if (moved) {
+            return;
+        }
+        try {
+            UrlParser.writeText(file, token);
         } catch (Exception ignored) {
         }
-        return newToken;
     }
 }
